When the teller scanner rejects a QR code, it starts listening again at once. If the camera still points at that code, it is read and rejected over and over, and "Invalid QR data" keeps popping up until the user moves away. Show the message once for a rejected code while that code stays in view, and keep the scanner quietly running meanwhile. A different code must still be checked normally, and the same code must be reported again after it has been out of view for a few seconds or the screen has been left. Valid codes behave as before.

Every rejection that keeps the scanner open ends the same way today: a toast saying "Invalid QR data", then setResultHandler(this) and startCamera(). Nothing records which text has just been refused, so the next result is treated as entirely new even when it is the same code under the same lens.

That matters because a person does not move the phone the instant a message appears. They hold it still, read the toast and perhaps try to steady the frame. Meanwhile the scanner is armed again, reads the same square, and handleResult passes it straight to passScannedData, which refuses it for the same reason. The messages queue up or replace one another, depending on how CustomToastNew shows them, and the user learns nothing from the second one that the first did not say.

Take a code whose raw text is {}. Gson turns that into a non-null model, so it lands in the last else, where codes that parse directly are refused. Suppose it is read at 0 ms and again at 600 ms. Under the present lines both readings show the toast and both restart the camera, and so would a third. With the new behaviour the reading at 0 ms shows the toast and is remembered. The one at 600 ms matches the remembered text, 600 is below the 3000 ms limit, and so it produces no message, only a quiet resume 500 ms later.

The second example takes the other route: text that decodes to an object with branch_id "7" and an empty cooperative_id. It contains branch_id, parses into eTellerQrModel2, fails the id check and gets the toast. A repeat 600 ms later currently goes through decoding, parsing and the same toast again. Now it stops in handleResult, before any of that. If the user then presents a code with both ids filled in, its text differs from the remembered one, so it is checked at once and opens ETellerActivity as it does today.

The simplest alternative is to wait a couple of seconds after any rejection before listening again. I decide against it because it slows down exactly the user who reacts well: someone who sees the message and swings to the right code would meet a scanner that is deaf for the rest of the wait. It also only spaces the messages out, since a code left in view would still be announced on every cycle. Comparing the text deals with the actual cause, which is the same code being announced again.

The comparison needs a time limit, though. If I remembered the refused text without one, a user who came back to that code a minute later would get silence, which looks like a broken scanner. So I keep the time of the last sighting and count the code as still in view for 3000 ms after it. Each repeat moves that time forward, so a code held under the camera stays quiet for as long as it is there, while one that has been gone for at least three seconds is reported again. The limit has to outlast the camera restart and a few unreadable frames, and three seconds is probably ample for both.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. The cost is one import. System.currentTimeMillis() would mostly work, but a backwards adjustment could keep a code silenced much longer than intended.

A repeat still has to resume scanning, or the screen would freeze on the first duplicate. Doing that immediately would restart the camera in a tight loop with nothing to show for it, so I wait 500 ms on that path only. A first rejection still re-arms straight away, as now. The consequence is that a different code moved into place right after a repeat can wait up to half a second before the scanner resumes, which I consider acceptable. ZXingScannerView is a view, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed.

Delayed work on a camera screen must not outlive the visible screen. If the user leaves during those 500 ms, a pending resume would start the camera after onPause has stopped it. I therefore cancel it in onPause, before stopCamera(). Forgetting the refused text there as well gives a natural rule: after the user has gone away and come back, the first rejection is announced again.

The rejection steps are currently written out several times, and each copy would need the same bookkeeping. I gather them into rejectScan, which remembers the text, shows the unchanged message and resumes, and I move the handler and camera pair into resumeScanning so that the delayed path uses exactly the same steps. If I left the copies in place, it would be easy to miss one, and that kind of invalid code would go on nagging.

The branch_id path needs some care, because its re-arm currently sits after the whole if/else and runs for accepted codes too. Once rejectScan resumes by itself, leaving that tail would start the camera twice on a refusal. So the tail goes, and the accepted case calls resumeScanning right after startActivity, which keeps its present order. The path for decoded text without branch_id does not re-arm after a valid code and relies on onResume according to its comment; I leave that difference alone, since it is not part of this request.

Null text keeps its current treatment. The check asks whether the remembered text is non-null and equals the new one, so a null result never counts as a repeat and still reaches passScannedData. Two different invalid codes lying side by side may alternate and be announced in turn, since only the latest refusal is remembered. Each message then concerns a code other than the one just refused, and a list of refused codes seems more than this problem deserves.

One comment becomes inaccurate: scanned_data_decoded is described as set on every scan whose raw text did not parse directly, and repeats no longer get that far. I reword it. The value is unaffected by a skipped repeat, because the first reading of that text has already been through passScannedData and no other text has been refused since. The header also says that handleResult hands over each text, so it needs to mention the dropped repeats. DashboardFragment opens this screen with a plain intent, which keeps working because the class and its public members stay as they are.

A test should feed handleResult the same invalid text twice within the limit and expect one message, then advance the clock 3000 ms past the last sighting and expect a second. It should also check that a different invalid text is announced immediately, that a valid code following a refused one still starts ETellerActivity, and that pausing during the 500 ms wait leaves no pending camera start. Resuming afterwards and presenting the refused text once more should show the message again. On a device, it is worth confirming that the camera restart fits comfortably within the three seconds.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes with the camera and, for a valid branch code, launches ETellerActivity with the
- * parsed model as JSON. The scanner view delivers each result to handleResult, which hands the
- * text to passScannedData. That method accepts a code only if its raw text does not parse as a
+ * parsed model as JSON. The scanner view delivers each result to handleResult, which drops a code
+ * that was rejected moments ago and is still in view, and hands any other text to
+ * passScannedData. That method accepts a code only if its raw text does not parse as a
  * model directly but does parse after base64 decoding, and only if it has non-empty branch and
  * cooperative ids. After most rejections it re-registers the handler and restarts the camera so
  * scanning continues. Buttons open the history screen, a bottom sheet of codes, and a flash
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,9 +54,28 @@
     String mBranchAddress;
     /**
      * Static, so the last decoded scan text is shared across instances and outlives this activity.
-     * It is set on every scan whose raw text did not parse directly.
+     * It is set on every scan that reaches passScannedData and whose raw text did not parse
+     * directly.
      */
     public static String scanned_data_decoded;
+    /**
+     * How long after its last sighting a rejected code still counts as being in view.
+     */
+    private static final long REJECTED_CODE_MEMORY_MS = 3000;
+    /**
+     * Pause before scanning resumes when the code in view has already been rejected, so that the
+     * camera is not restarted in a tight loop.
+     */
+    private static final long REPEAT_SCAN_DELAY_MS = 500;
+    /**
+     * Raw text of the last rejected code, or null when there is none to remember.
+     */
+    private String mRejectedData;
+    /**
+     * Time of the last sighting of mRejectedData, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mRejectedAt;
+    private final Runnable mResumeScanning = this::resumeScanning;
     /**
      * Holds the raw-text parse and the parse of decoded text that lacks branch_id; eTellerQrModel2
      * holds decoded text that contains branch_id.
@@ -103,6 +124,10 @@
 
     @Override
     public void onPause() {
+        // A pending resume must not start the camera again behind a paused screen. The rejected
+        // code is forgotten too, so it is reported afresh when the user comes back.
+        mScannerView.removeCallbacks(mResumeScanning);
+        mRejectedData = null;
         mScannerView.stopCamera();  // to pause the camera preview
         super.onPause();
     }
@@ -132,7 +157,44 @@
     @Override
     public void handleResult(Result result) {
         Log.v("e_teller_scanner_data",result.getText()); // Prints scan results
-        passScannedData(result.getText());
+        String qrData = result.getText();
+        if (isRejectedCodeInView(qrData)) {
+            // The user has already been told about this code. Note the new sighting and keep
+            // scanning without another message.
+            mRejectedAt = SystemClock.elapsedRealtime();
+            mScannerView.postDelayed(mResumeScanning, REPEAT_SCAN_DELAY_MS);
+            return;
+        }
+        passScannedData(qrData);
+    }
+
+    /**
+     * Tells whether the text is that of the last rejected code, seen again before
+     * REJECTED_CODE_MEMORY_MS has passed since its last sighting.
+     */
+    private boolean isRejectedCodeInView(String qrData) {
+        return mRejectedData != null
+                && mRejectedData.equals(qrData)
+                && SystemClock.elapsedRealtime() - mRejectedAt < REJECTED_CODE_MEMORY_MS;
+    }
+
+    /**
+     * Reports an invalid code, remembers it so that it is not reported again while it stays in
+     * view, and resumes scanning.
+     */
+    private void rejectScan(String qrData) {
+        mRejectedData = qrData;
+        mRejectedAt = SystemClock.elapsedRealtime();
+        new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
+        resumeScanning();
+    }
+
+    /**
+     * Registers the handler again and restarts the camera so that the next code is delivered.
+     */
+    private void resumeScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     private void passScannedData(String qrData){
@@ -179,19 +241,17 @@
                             // Both ids must be non-null and non-empty. Branch name and address are
                             // not checked.
                             if (mBranchId == null || mBranchId.isEmpty() || mCooperativeId == null || mCooperativeId.isEmpty()) {
-                                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
+                                rejectScan(qrData);
                             }else {
                                 // Proceed with valid data
                                 startActivity(new Intent(ETellerScannerActivity.this, ETellerActivity.class).putExtra("teller_qr_data", new Gson().toJson(eTellerQrModel2)));
+                                // rejectScan resumes scanning by itself, so with this call the
+                                // path always leaves the scanner listening again.
+                                resumeScanning();
                             }
                         } else {
-                            new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                        }
-
-                        // Runs whether or not ETellerActivity was started, so this path always
-                        // leaves the scanner listening again.
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
+                            rejectScan(qrData);
+                        }
                     } else {
                         // Handle additional parsing if needed
                         try {
@@ -204,9 +264,7 @@
 
                         }
                         if (eTellerQrModel == null) {
-                            new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                            mScannerView.setResultHandler(this);
-                            mScannerView.startCamera();
+                            rejectScan(qrData);
                         } else {
                             mBranchId = eTellerQrModel.getBranch_id();
                             mCooperativeId = eTellerQrModel.getCooperative_id();
@@ -218,9 +276,7 @@
                             // ETellerActivity without restarting the camera here; onResume
                             // restarts it when the activity resumes.
                             if (mBranchId == null || mBranchId.isEmpty() || mCooperativeId == null || mCooperativeId.isEmpty()) {
-                                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                                mScannerView.setResultHandler(this);
-                                mScannerView.startCamera();
+                                rejectScan(qrData);
                             }else {
                                 // Proceed with valid data
                                 startActivity(new Intent(ETellerScannerActivity.this, ETellerActivity.class).putExtra("teller_qr_data", new Gson().toJson(eTellerQrModel)));
@@ -228,16 +284,12 @@
                         }
                     }
                 } else {
-                    new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                    mScannerView.setResultHandler(this);
-                    mScannerView.startCamera();
+                    rejectScan(qrData);
                 }
             } else {
                 // Reached when the raw text already parsed to a model directly. Such codes are
                 // rejected and scanning resumes.
-                new CustomToastNew(ETellerScannerActivity.this).showErrorToast("Invalid QR data");
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
+                rejectScan(qrData);
             }
         }
     }
